Today every toast the mod shows is treated as the same "now playing" toast. It always gets the same identifier and a fixed five seconds of display time, whatever the title says. A short confirmation after a command would stay up as long as a track change, and a connection problem would vanish just as quickly. Nothing stops the same toast from being shown again and again while the first copy is still on screen.

Toasts should come in a few kinds, each with a display time that fits it. The existing toast call should keep showing the now-playing kind. A toast identical to one of the same kind still on screen should not be shown again.

The toast part of this layer is a single constant and a single method. NOW_PLAYING_TOAST is a class_370.class_9037 built with 5_000L. The toast(title, message) method hands that id, the title and the message straight to class_370.method_1990 on the client's toast manager. The comment inside the method says it outright: every toast from the mod uses that id and its five-second duration, whatever the title. The layer itself filters nothing. Every call reaches method_1990.

The only toast I know of today is the now-playing one that the client class raises with the "bigtimefmradio.toast.now_playing" title. For that, five seconds is sensible. The method is public and takes an arbitrary title, though, and the javadoc even advertises "mit eigenem Titel". So it is already framed as the general toast entry point. Yet it cannot express that a message is short-lived or important. That is the gap I want to close, because it belongs to what this class is for: translating mod intents into Minecraft calls.

I will model the kinds as a small enum nested in Compat. Each constant carries its display time and owns its own class_9037, built in the enum constructor from that time. There are three kinds. NOW_PLAYING keeps exactly today's 5_000L. NOTICE gets 3_000L for quick confirmations. PROBLEM gets 8_000L for things the listener should not miss, such as a failing stream. Since the enum lives inside Compat, it can use the same class_9037 constructor that the current constant already uses. No new Minecraft call is needed, only the one that stands in the file today.

I considered simply adding a duration parameter to toast. That would push a bare number into every caller, and each call would need a fresh class_9037. The id would then stop identifying anything stable, which makes it useless for the second half of the feature. A fixed set of kinds keeps the ids stable and the call sites readable. It also leaves the choice of durations in this one layer, where the other Minecraft-facing decisions already live.

The existing two-argument toast stays with the same signature. It now delegates to the new three-argument form with NOW_PLAYING. So the client's now-playing toast keeps the same title, message and five-second time it has today. The misleading comment about "whatever the title" goes away, and the javadoc states which kind the old form uses.

The second half is suppressing exact repeats. A track title can plausibly arrive twice in quick succession, for example after the stream reconnects or when metadata is re-sent. Today each such call goes through to method_1990. I will remember, per kind, the last title, message and System.nanoTime() at which it was shown, in an EnumMap keyed by kind. A new toast is skipped only if all three of these hold: a previous entry exists for the same kind, less than that kind's duration has passed, and both title and message are equal to the stored ones. I compare with Objects.equals on the class_2561 values. That relies on the component types having value equality for translatable and literal content, which is probably the case for what the callers build but should be checked in a test. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window.

A skipped repeat does not refresh the stored timestamp. If it did, a source that repeats the same toast every four seconds would keep the window open forever and never show it again. With the timestamp left alone, such a source gets its toast shown again on every second repeat.

Kinds are tracked independently. A NOTICE with the same text as the current NOW_PLAYING toast is still shown, because it means something different to the listener. A different message of the same kind is shown at once as well. Suppression never delays anything. It only drops an exact copy of something already on screen. The map is plain and unsynchronised. The toast calls probably all come from the client thread, like the overlay and screen helpers next to them, and that is worth keeping in mind if a network callback ever calls toast directly.

Two timelines show the difference. Suppose the now-playing toast is called at t=0 s and again at t=2 s with the same title and track text. Today both calls reach method_1990 with NOW_PLAYING_TOAST. With the new lines, the second call finds a NOW_PLAYING entry only 2 s old, below the 5 000 ms window, with equal texts, so it returns early. A third identical call at t=6 s is past the window and is shown, and its time becomes the new reference. Now take a NOTICE at t=0 s followed by the same NOTICE at t=3.5 s. The window for that kind is 3 000 ms, so the second one is shown.

This skipping is the one behaviour change an existing caller can notice, and the task names it. Everything else on the old path stays put: the same method_1990 call, the same toast manager from class_310.method_1551(), and five seconds for the default kind. The keys, HUD registration, commands, overlay and screen helpers are untouched. The new imports are only java.util types: EnumMap, Map and Objects.

A test should pin down several things. The two-argument form uses a five-second kind. An identical toast of the same kind within its window is dropped. A changed message, or the same message under another kind, is not dropped. After the window, the same toast appears again. The timing cases need either the in-game test harness that already checks screens, or a short wait of a little more than three seconds using the NOTICE kind to keep the test quick.

@@ -3,6 +3,10 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -79,14 +83,55 @@
 
 	// --- Toasts ---
 
-	/** Toast-Kennung der BigTimeFM-Toasts mit 5 Sekunden Anzeigezeit. */
-	private static final class_370.class_9037 NOW_PLAYING_TOAST = new class_370.class_9037(5_000L);
+	/** Arten der BigTimeFM-Toasts, jede mit eigener Kennung und Anzeigezeit. */
+	public enum ToastKind {
+		/** Neuer Titel im laufenden Sender, 5 Sekunden. */
+		NOW_PLAYING(5_000L),
+		/** Kurze Rückmeldung, etwa nach einem Kommando, 3 Sekunden. */
+		NOTICE(3_000L),
+		/** Störungen wie ein abgebrochener Stream, 8 Sekunden. */
+		PROBLEM(8_000L);
 
-	/** Zeigt einen BigTimeFM-Toast mit eigenem Titel. */
+		private final long durationMs;
+		private final class_370.class_9037 id;
+
+		ToastKind(long durationMs) {
+			this.durationMs = durationMs;
+			this.id = new class_370.class_9037(durationMs);
+		}
+
+		/** Anzeigezeit dieser Art in Millisekunden. */
+		public long durationMs() {
+			return durationMs;
+		}
+	}
+
+	/** Zuletzt gezeigter Toast einer Art, um exakte Wiederholungen zu erkennen. */
+	private record ShownToast(class_2561 title, class_2561 message, long shownAtNanos) {}
+
+	// Only touched from the client thread, like the other helpers here.
+	private static final Map<ToastKind, ShownToast> LAST_SHOWN = new EnumMap<>(ToastKind.class);
+
+	/** Zeigt einen BigTimeFM-Toast mit eigenem Titel als {@link ToastKind#NOW_PLAYING}. */
 	public static void toast(class_2561 title, class_2561 message) {
-		// Every toast from this mod uses the single NOW_PLAYING_TOAST id and its 5-second
-		// duration, whatever the title.
-		class_370.method_1990(class_310.method_1551().method_1566(), NOW_PLAYING_TOAST, title, message);
+		toast(ToastKind.NOW_PLAYING, title, message);
+	}
+
+	/**
+	 * Zeigt einen BigTimeFM-Toast der angegebenen Art. Ein Toast mit gleichem Titel und Text
+	 * derselben Art wird übersprungen, solange der vorige noch angezeigt wird.
+	 */
+	public static void toast(ToastKind kind, class_2561 title, class_2561 message) {
+		long now = System.nanoTime();
+		ShownToast last = LAST_SHOWN.get(kind);
+		if (last != null && now - last.shownAtNanos() < kind.durationMs * 1_000_000L
+				&& Objects.equals(last.title(), title) && Objects.equals(last.message(), message)) {
+			// The same toast is still on screen; the stored time is kept so a steady repeat
+			// shows again once the window has passed.
+			return;
+		}
+		LAST_SHOWN.put(kind, new ShownToast(title, message, now));
+		class_370.method_1990(class_310.method_1551().method_1566(), kind.id, title, message);
 	}
 
 	// --- GUI: derzeitigen Bildschirm lesen und setzen ---
